Row binding in the inspected-schools list spells out the same display rules twice, once for wharold "2" and once for everything else. Row numbering, the Composite school type label, blank start, end and total times, and the UDISE code with its master data fallback all exist in two copies, and most of the explanation sits beside only one of them. A correction to one copy can easily miss the other, so the two views would drift apart. Each of these rules should be stated once and serve both views. What either view shows must stay exactly as it is.

onBindViewHolder splits on wharold, and each side then carries a full set of instructions for filling the row. The number, the school type, the three times and the UDISE code are worked out by the same conditions and the same texts on both sides. The header comment says as much: both branches fill the same fields, and the difference it names is that only the non-"2" branch wires see-report to open NewSSReport.

The copies agree in behaviour today, so this is not a wrong result on screen. The weakness is in upkeep. The two versions already differ in brace placement and spacing, which makes it slow to confirm by eye that they really match. The reasons behind the rules, such as why an empty time clears the text, are written beside the "2" copy only, while the else copy, which also serves a null wharold, has little beyond the remark about the UDISE code.

The cause is that the branch was drawn around the whole row rather than around the part that varies. Four rules have nothing to do with wharold: numbering depends on position and start, the type label on getIsComposite and getSchoolType, each time on its own value, and the UDISE code on the answer sheet and the master data. None of them needs to know which side it is running on.

So I give each rule a small private method and let both branches call it. showCounting takes the holder and the position, showSchoolType and showUdiseCode take the holder and the answer sheet, and showTime takes a TextView and a String. The branches then read as a list of fields, and the conditions live in one place along with the comments that explain them.

The obvious alternative is to fold the two branches into one and test wharold only around the see-report listener. That would remove more repetition, but it also moves every remaining line of the method and mixes a structural change with the consolidation of the rules. The rules are where drift does harm, since the leftover repeated lines are plain setText calls and assignments. Once the rules are shared, merging the branches becomes a short and separate step if anyone wants it.

Another route is one large method that fills the whole row. I prefer separate ones because the rules take different inputs, and because the plain lines between them, such as the inspection date and the assignments to schoolcode and date, can then stay where they are. The order in which the row is filled is also unchanged, which matters if something throws halfway through.

Numbering is the easiest to check. With start "20" at position 0, the present lines compute 0 + 1 + 20 and show "21" in both branches. With start null, the same position shows "1". showCounting holds the same test and the same sum, so it gives "21" and "1" again. A start that is not an integer string still makes Integer.parseInt throw, at the same point in the binding, because the call stands first among the fields as it does now.

For the school type, take a sheet whose IsComposite is "TRUE" and whose type is PS. Both present copies compare without regard to case and show "Composite(PS)". A null IsComposite, or "false", shows plain "PS". showSchoolType keeps the null test ahead of the comparison, so these cases come out the same and a null flag still cannot throw.

The three times are repeated even within a branch, so there are six copies of one rule. Each says that a non-empty value is shown and anything else writes an empty text. The empty write is needed: rows are recycled, and skipping it would leave the previous school's time on the card. showTime keeps that else part. For a start time of null it sets "", and for "10:15" it sets "10:15", exactly as the present lines do.

showTime receives the value as an argument, so each getter is called once per field rather than up to three times. These getters probably only return a stored field, in which case nothing observable changes. I leave the repeated getter calls in the other two rules alone, since tidying them would add nothing to the purpose.

The UDISE code needs the most care because it touches the database. Today a non-empty code on the sheet is shown directly, and otherwise a DataSources object is created, opened, queried by school code and closed, with "N/A" shown when the query returns null. showUdiseCode keeps that sequence, including closing after the text is set. A sheet with code "0912" still never opens the database, and a sheet without one still does a single lookup each time it is bound.

I considered sharing one lookup across rows while gathering this code, since opening the database during binding is not cheap. That would change when the master data is read and when a newly loaded code appears, which is a different decision from stating the rule once. With the lookup in one method, such a change would at least have a single place to go.

Little else has to move with this. The constructors, fields and method signatures that other code may use are untouched, and the new methods are private, so no caller needs to adapt. They are instance methods, as showCounting reads start and showUdiseCode reads context. The header comment should mention that the shared fields come from common methods, so that a reader meeting the two short branches knows where the conditions went. No new import is needed, as TextView, SSAnswerSheet and DataSources are already in use here.

A test worth having binds the same sheet once with wharold "2" and once with it null, and compares the texts for number, type, times and UDISE code. It should cover a null and a "20" start, a composite and a plain school, and a missing UDISE code both with and without a master data match. It should also bind a row with times and then rebind the same holder to a sheet without them, expecting all three to be blank. Because wharold has no constructor that also takes answer sheets, the "2" case would go through setListData.

@@ -4,8 +4,9 @@
  * supervision time. Each of the three constructors fills a different mix of fields: answer sheets
  * with a source tag, a PS/UPS information list with wharold, or answer sheets with start and end
  * values for offset numbering. Binding takes one of two branches on wharold. Both fill the same
- * fields, but only the non-"2" branch wires see-report to open NewSSReport with school code and
- * date. A missing UDISE code is read from the master data through DataSources, with "N/A" as the
+ * fields, with the row number, school type, times and UDISE code written by shared show methods,
+ * but only the non-"2" branch wires see-report to open NewSSReport with school code and date. A
+ * missing UDISE code is read from the master data through DataSources, with "N/A" as the
  * fallback. setListData swaps the answer-sheet list and redraws.
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision.Adapter;
@@ -157,24 +158,9 @@
             // With an empty or null list, nothing in the row is set, and a recycled view keeps the
             // text it had.
             if (ssAnswerSheets != null && ssAnswerSheets.size() > 0) {
-                if (start!=null) {
-                    // Example: start "20" at position 0 shows 0+1+20 = "21"; with start null the
-                    // same row shows "1".
-                    holder.tv_counting.setText("" + (position + 1+Integer.parseInt(start)));
-                } else
-                {
-                    holder.tv_counting.setText("" + (position + 1));
-                }
+                showCounting(holder, position);
                 holder.tv_inspectedDate.setText(ssAnswerSheets.get(position).getSupervisionInspectionDate());
-                // An IsComposite of "true" (any case) wraps the type, so type PS shows
-                // "Composite(PS)"; null or any other value shows the bare type.
-                if (ssAnswerSheets.get(position).getIsComposite()!=null && ssAnswerSheets.get(position).getIsComposite().equalsIgnoreCase("true"))
-                {
-                    holder.tv_SchoolType.setText("Composite("+ssAnswerSheets.get(position).getSchoolType()+")");
-                }
-                else {
-                    holder.tv_SchoolType.setText(ssAnswerSheets.get(position).getSchoolType());
-                }
+                showSchoolType(holder, ssAnswerSheets.get(position));
 
                 holder.tv_name.setText(ssAnswerSheets.get(position).getSchoolName());
                 holder.tv_address.setText(ssAnswerSheets.get(position).getSchoolAddress());
@@ -184,18 +170,9 @@
                 schoolcode = ssAnswerSheets.get(position).getSchoolCode();
                 date = ssAnswerSheets.get(position).getSupervisionInspectionDate();
 
-                // Empty or null times clear the text so a recycled view keeps nothing from the previous row.
-                if (ssAnswerSheets.get(position).getSupervision_StartedTime()!=null && !ssAnswerSheets.get(position).getSupervision_StartedTime().equalsIgnoreCase(""))
-                { holder.tv_startTime.setText(ssAnswerSheets.get(position).getSupervision_StartedTime());}
-                else { holder.tv_startTime.setText(""); }
-
-                if (ssAnswerSheets.get(position).getSupervision_EndTime()!=null && !ssAnswerSheets.get(position).getSupervision_EndTime().equalsIgnoreCase(""))
-                { holder.tv_endTime.setText(ssAnswerSheets.get(position).getSupervision_EndTime());}
-                else { holder.tv_endTime.setText(""); }
-
-                if (ssAnswerSheets.get(position).getSupervision_TotalDuration()!=null && !ssAnswerSheets.get(position).getSupervision_TotalDuration().equalsIgnoreCase(""))
-                { holder.tv_total_duration.setText(ssAnswerSheets.get(position).getSupervision_TotalDuration());}
-                else { holder.tv_total_duration.setText(""); }
+                showTime(holder.tv_startTime, ssAnswerSheets.get(position).getSupervision_StartedTime());
+                showTime(holder.tv_endTime, ssAnswerSheets.get(position).getSupervision_EndTime());
+                showTime(holder.tv_total_duration, ssAnswerSheets.get(position).getSupervision_TotalDuration());
 
 
 
@@ -204,27 +181,7 @@
                 // Shows the internal school code next to the separately resolved UDISE code.
                 holder.tv_schoolcode1.setText(schoolcode);
 
-                /**Set udise code not getting form Previously saved data , thats why we are pulling udise code from master database*/
-                if (ssAnswerSheets.get(position).getUDISECODE() !=null && !ssAnswerSheets.get(position).getUDISECODE().equalsIgnoreCase("")) {
-                    holder.tv_forUdiceCode.setText(ssAnswerSheets.get(position).getUDISECODE());
-                } else {
-                    // Reached only when the sheet's UDISE code is null or empty, so the master
-                    // lookup runs once per such bound row, opening and closing the database each
-                    // time.
-                    DataSources dataSources = new DataSources(context);
-                    dataSources.open();
-                    String udicecodeofSchool = dataSources.getudicecode(ssAnswerSheets.get(position).getSchoolCode());
-                    if (udicecodeofSchool != null) {
-                        holder.tv_forUdiceCode.setText(udicecodeofSchool);
-                    } else {
-                        // "N/A" appears when neither the sheet nor the master data gives a UDISE
-                        // code.
-                        holder.tv_forUdiceCode.setText("N/A");
-
-                    }
-                    dataSources.close();
-
-                }
+                showUdiseCode(holder, ssAnswerSheets.get(position));
 
                 holder.tv_see_report.setOnClickListener(new View.OnClickListener() {
 
@@ -240,57 +197,22 @@
             // Taken for null wharold, as set by the first and third constructors, and for any
             // value other than "2".
             if (ssAnswerSheets != null && ssAnswerSheets.size() > 0) {
-                if (start!=null) {
-                    holder.tv_counting.setText("" + (position + 1+Integer.parseInt(start)));
-                } else
-                {
-                    holder.tv_counting.setText("" + (position + 1));
-                }
+                showCounting(holder, position);
                 holder.tv_inspectedDate.setText(ssAnswerSheets.get(position).getSupervisionInspectionDate());
-                if (ssAnswerSheets.get(position).getIsComposite()!=null && ssAnswerSheets.get(position).getIsComposite().equalsIgnoreCase("true"))
-                {
-                    holder.tv_SchoolType.setText("Composite("+ssAnswerSheets.get(position).getSchoolType()+")");
-                }
-                else
-                    {
-                    holder.tv_SchoolType.setText(ssAnswerSheets.get(position).getSchoolType());
-                }
+                showSchoolType(holder, ssAnswerSheets.get(position));
                 holder.tv_name.setText(ssAnswerSheets.get(position).getSchoolName());
                 holder.tv_address.setText(ssAnswerSheets.get(position).getSchoolAddress());
 
                 schoolcode = ssAnswerSheets.get(position).getSchoolCode();
                 date = ssAnswerSheets.get(position).getSupervisionInspectionDate();
 
-                if (ssAnswerSheets.get(position).getSupervision_StartedTime()!=null && !ssAnswerSheets.get(position).getSupervision_StartedTime().equalsIgnoreCase(""))
-                {holder.tv_startTime.setText(ssAnswerSheets.get(position).getSupervision_StartedTime());}
-                else { holder.tv_startTime.setText(""); }
-
-                if (ssAnswerSheets.get(position).getSupervision_EndTime()!=null && !ssAnswerSheets.get(position).getSupervision_EndTime().equalsIgnoreCase(""))
-                { holder.tv_endTime.setText(ssAnswerSheets.get(position).getSupervision_EndTime());}
-                else { holder.tv_endTime.setText(""); }
-
-                if (ssAnswerSheets.get(position).getSupervision_TotalDuration()!=null && !ssAnswerSheets.get(position).getSupervision_TotalDuration().equalsIgnoreCase(""))
-                { holder.tv_total_duration.setText(ssAnswerSheets.get(position).getSupervision_TotalDuration());}
-                else { holder.tv_total_duration.setText(""); }
+                showTime(holder.tv_startTime, ssAnswerSheets.get(position).getSupervision_StartedTime());
+                showTime(holder.tv_endTime, ssAnswerSheets.get(position).getSupervision_EndTime());
+                showTime(holder.tv_total_duration, ssAnswerSheets.get(position).getSupervision_TotalDuration());
 
                 holder.tv_schoolcode1.setText(schoolcode);
 
-                /**Set udise code not getting form Previously saved data , thats why we are pulling udise code from master database*/
-                if (ssAnswerSheets.get(position).getUDISECODE() !=null && !ssAnswerSheets.get(position).getUDISECODE().equalsIgnoreCase("")) {
-                    holder.tv_forUdiceCode.setText(ssAnswerSheets.get(position).getUDISECODE());
-                } else {
-                    DataSources dataSources = new DataSources(context);
-                    dataSources.open();
-                    String udicecodeofSchool = dataSources.getudicecode(ssAnswerSheets.get(position).getSchoolCode());
-                    if (udicecodeofSchool != null) {
-                        holder.tv_forUdiceCode.setText(udicecodeofSchool);
-                    } else {
-                        holder.tv_forUdiceCode.setText("N/A");
-
-                    }
-                    dataSources.close();
-
-                }
+                showUdiseCode(holder, ssAnswerSheets.get(position));
 
                /** OnClick event when user click on see Report button then next page will be open
                  * where details of whole form and scubject wise report will be open*/
@@ -312,6 +234,67 @@
 
         }
 
+    }
+
+    /**
+     * Numbers the row from 1, shifted by start when it is set.
+     */
+    private void showCounting(MyViewHolder holder, int position) {
+        if (start!=null) {
+            // Example: start "20" at position 0 shows 0+1+20 = "21"; with start null the same row
+            // shows "1".
+            holder.tv_counting.setText("" + (position + 1+Integer.parseInt(start)));
+        } else
+        {
+            holder.tv_counting.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * An IsComposite of "true" (any case) wraps the type, so type PS shows "Composite(PS)"; null
+     * or any other value shows the bare type.
+     */
+    private void showSchoolType(MyViewHolder holder, SSAnswerSheet answerSheet) {
+        if (answerSheet.getIsComposite()!=null && answerSheet.getIsComposite().equalsIgnoreCase("true"))
+        {
+            holder.tv_SchoolType.setText("Composite("+answerSheet.getSchoolType()+")");
+        }
+        else {
+            holder.tv_SchoolType.setText(answerSheet.getSchoolType());
+        }
+    }
+
+    /**
+     * An empty or null time clears the text so a recycled view keeps nothing from the previous row.
+     */
+    private void showTime(TextView textView, String time) {
+        if (time!=null && !time.equalsIgnoreCase("")) {
+            textView.setText(time);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Previously saved data may lack the UDISE code, so it is then pulled from the master database.
+     */
+    private void showUdiseCode(MyViewHolder holder, SSAnswerSheet answerSheet) {
+        if (answerSheet.getUDISECODE() !=null && !answerSheet.getUDISECODE().equalsIgnoreCase("")) {
+            holder.tv_forUdiceCode.setText(answerSheet.getUDISECODE());
+        } else {
+            // Reached only when the sheet's UDISE code is null or empty, so the master lookup runs
+            // once per such bound row, opening and closing the database each time.
+            DataSources dataSources = new DataSources(context);
+            dataSources.open();
+            String udicecodeofSchool = dataSources.getudicecode(answerSheet.getSchoolCode());
+            if (udicecodeofSchool != null) {
+                holder.tv_forUdiceCode.setText(udicecodeofSchool);
+            } else {
+                // "N/A" appears when neither the sheet nor the master data gives a UDISE code.
+                holder.tv_forUdiceCode.setText("N/A");
+            }
+            dataSources.close();
+        }
     }
 
     @Override
